The folder picker for this loop operator lets users choose files as well as folders. When a user picks a single object, for example /data/reports/a.csv, the operator treats it as a folder prefix and lists "reports/a.csv/". That listing is empty, so the nested subprocess never runs and no error is raised. The workflow just does nothing, without explanation.

When the given path turns out not to be a folder but names an existing object, the loop should run exactly once for that file. The name filter still applies. Folder paths must behave exactly as they do today.

The folder parameter is a remote-file parameter whose selection mode is FILES_AND_DIRECTORIES, so the chooser accepts a plain object as readily as a folder. iterate does not care which one was picked. It takes the parameter value and strips the leading delimiter, the bucket name and the next delimiter. It then appends a trailing delimiter whenever the rest is non-empty and does not already end with one, and lists the bucket with currentDirectory and that prefix. For a real folder this works. For an object, the appended delimiter turns the object's name into a prefix that nothing lives under.

Take "/data/reports/a.csv" today. The bucket is "data" and folder becomes "reports/a.csv/". The listing for that prefix comes back empty because GCS has no objects under it. The for loop never runs, doWorkForSingleIterationStep is never called, and iterate returns normally. No exception, no log line above finer, no iteration. That silent no-op is the defect. The chooser invites the input, and the operator then ignores it.

Restricting the chooser to directories would close the door but would break existing workflows whose stored parameter already names a file. It would also be a user-facing change to what the parameter accepts. Treating a named object as a one-file loop is the natural meaning of "loop over this path" for a file, and it keeps every saved folder setting working.

The open question is how to decide that the path means a file. GCS allows an object "reports" and objects under "reports/" at the same time, so a name can be both. Today such a path is a folder and its children are iterated. I want to keep that exactly. So I only consider the file interpretation when the folder listing yields nothing at all. That is when the current code does nothing useful anyway. Checking the object first and letting it win would change results for those ambiguous layouts, and it would add a lookup to every run.

To detect "nothing at all" I track a flag, foundEntries, that is set for every blob the listing returns. That includes the entry for the folder itself, which the length check skips. An empty folder created as a placeholder object "reports/" therefore still counts as a folder. The path then yields zero iterations, as it does today, and never falls back to an object lookup. Subfolder entries also set the flag, whether or not recursive is on.

The fallback runs only in the top-level call. Recursive calls pass strings built from directory blobs, and those always end with the delimiter, so they could never name an object anyway. Still, an explicit topLevel flag, taken from currentParent being null before it is replaced by filePath, makes the intent clear. It also guarantees that a subfolder never turns into a file lookup. The condition also requires the normalised path before the delimiter was appended to be non-empty and not to end with the delimiter. For that I keep a copy, objectName, taken right before folder gets its trailing delimiter. "/data" leaves it empty, so the bucket root never triggers a lookup. A user who typed "/data/reports/" clearly meant a folder and gets no lookup either.

The lookup is Storage.get with the bucket name and objectName. That returns null when no such object exists. A null result, or a directory blob, leaves things as they are today: zero iterations. A real object is handed to the same processing the loop uses for files.

To avoid duplicating that processing I move it out of the loop into a private helper. The helper builds the full path from the blob's bucket and name, takes the file name from GoogleStorageFile, and checks matchesFilter before downloading. Only then does it read the content into a BufferedFileObject and call doWorkForSingleIterationStep. The loop calls it with folder as the parent path, exactly the arguments the inline code passes now, so folder iteration is unchanged. The order is unchanged too: filter before download, so rejected files are never fetched.

For the single file the parent path has to be something. I use the part of objectName up to and including the last delimiter. For "reports/a.csv" that is "reports/", the same form the loop passes for files inside that folder. For an object at the bucket root, such as "a.csv" in "/data/a.csv", it is the empty string, matching what the loop passes at the root. Filters that look at the parent path, which the base class probably supports, therefore see the same values whichever way the file was reached.

Worked through with the new lines, "/data/reports/a.csv" still lists the prefix "reports/a.csv/" and finds nothing. Then topLevel is true, foundEntries is false, and objectName is "reports/a.csv", so get("data", "reports/a.csv") returns the blob. The helper produces one iteration with fileName "a.csv", fullPath "/data/reports/a.csv" and parent "reports/". If the filter rejects "a.csv", there are still zero iterations, which matches how the filter treats the same file inside a folder loop. "/data/reports" with files in it lists entries, sets foundEntries, and never reaches the lookup, so the result is identical to today.

Error handling needs one thought. Storage.get can throw StorageException, for example on missing permissions, and it sits inside the existing try. It is therefore wrapped in the same UserError with "google.storage_exception" as listing and downloading failures. getContent now runs inside the helper, but its unchecked exception still propagates into that same catch. The comment on the catch mentions listing and downloading, so I extend it to cover the lookup. The class header comment describes what iterate does, and I add a sentence there about the single-file case so it stays a faithful summary.

The extra cost is a single metadata request, made only at top level and only when the listing was completely empty. That is the case where the operator currently produces nothing. Normal folder runs make exactly the same calls as before. The per-call client creation and the rest of the normalisation stay as they are, since they have nothing to do with this issue.

A test should pin down several cases. A path naming an existing object yields exactly one step, with the expected name, full path and parent path. The same object is skipped when the filter rejects it. A folder with children behaves as before. A path that exists both as an object and as a prefix iterates the children, not the object. A missing path and an empty placeholder folder both yield zero steps. With recursive enabled, subfolders never trigger a lookup.

@@ -3,7 +3,8 @@
  * file's bytes as an in-memory object. doWork checks the connection's service type, stores the
  * folder parameter and hands control to the base iterator, which calls iterate. iterate lists the
  * folder's immediate children, recurses into subfolders when recursive is set, and sends each file
- * that passes the filter to doWorkForSingleIterationStep. The parameter list puts the connection
+ * that passes the filter to doWorkForSingleIterationStep. If the folder parameter lists nothing but
+ * names an existing object, that object is the only file iterated. The parameter list puts the connection
  * and folder parameters first, followed by the base iterator's parameters without its subdirectory
  * and file switches.
  */
@@ -88,9 +89,10 @@
 
 	@Override
 	protected void iterate(Object currentParent, Pattern filter, boolean iterateSubDirs, boolean iterateFiles, boolean recursive) throws OperatorException {
-		if (currentParent == null) {
-			// Only the first call starts from the folder parameter; recursive calls pass
-			// "bucket/prefix/" strings.
+		// Only the first call starts from the folder parameter; recursive calls pass
+		// "bucket/prefix/" strings. Only the first call may fall back to a single file.
+		boolean topLevel = currentParent == null;
+		if (topLevel) {
 			currentParent = filePath;
 		}
 		LogService.getRoot().finer("Looping through files in: " + currentParent.toString());
@@ -124,6 +126,9 @@
 			folder = folder.substring(1);
 		}
 
+		// Remember the path as given; if it names an object rather than a folder, this is the
+		// object's name within the bucket.
+		String objectName = folder;
 		if (!folder.endsWith(delimiter) && !folder.isEmpty()) {
 			folder += delimiter;
 		}
@@ -132,7 +137,10 @@
 			// currentDirectory with a prefix returns only immediate children; subfolders come back
 			// as directory blobs.
 			Page<Blob> blobs = concreteClient.list(bucketName, Storage.BlobListOption.currentDirectory(), Storage.BlobListOption.prefix(folder));
+			// Any entry, including the folder's own placeholder, means the path is a folder.
+			boolean foundEntries = false;
 			for (Blob blob : blobs.iterateAll()) {
+				foundEntries = true;
 				// Do not add the folder itself (with trailing '/')
 				if (blob.getName().length() <= folder.length()) {
 					LogService.getRoot().finer("Excluding directory entry = " + blob.getName());
@@ -150,27 +158,55 @@
 					continue;
 				}
 
-				// E.g. "/data/reports/a.csv", whose name is "a.csv".
-				String fullPath = delimiter + blob.getBucket() + delimiter + blob.getName();
-
-				GoogleStorageFile file = new GoogleStorageFile(fullPath);
-
-				String fileName = file.getName();
-
-				// Files that fail the filter are skipped before any content is downloaded.
-				if (!matchesFilter(filter, fileName, fullPath, folder)) {
-					continue;
+				processFile(blob, filter, folder);
+			}
+
+			// A prefix without any entries is no folder. If the folder parameter names a single
+			// object instead, e.g. "/data/reports/a.csv", that object is the only iteration step.
+			if (topLevel && !foundEntries && !objectName.isEmpty() && !objectName.endsWith(delimiter)) {
+				Blob single = concreteClient.get(bucketName, objectName);
+				if (single != null && !single.isDirectory()) {
+					LogService.getRoot().finer("Folder parameter names a single file: " + objectName);
+					// The parent has the same form as the loop's folder prefix, e.g. "reports/".
+					int lastDelimiter = objectName.lastIndexOf(delimiter);
+					String parentFolder = lastDelimiter < 0 ? "" : objectName.substring(0, lastDelimiter + delimiter.length());
+					processFile(single, filter, parentFolder);
 				}
-				// The whole object is read into memory before the iteration step runs.
-				byte[] content = blob.getContent();
-				BufferedFileObject result = new BufferedFileObject(content);
-				doWorkForSingleIterationStep(fileName, fullPath, folder, result);
 			}
 		} catch (StorageException se) {
-			// Storage failures from listing or downloading are wrapped as a UserError; errors from
-			// recursive calls are already UserErrors.
+			// Storage failures from listing, looking up or downloading are wrapped as a UserError;
+			// errors from recursive calls are already UserErrors.
 			throw new UserError(this, se, "google.storage_exception", se.getMessage());
 		}
+	}
+
+	/**
+	 * Runs one iteration step for a file blob that passes the filter.
+	 *
+	 * @param blob
+	 * 		the file blob, never a directory entry
+	 * @param filter
+	 * 		the file filter
+	 * @param parentPath
+	 * 		the folder prefix passed on as the file's parent path
+	 */
+	private void processFile(Blob blob, Pattern filter, String parentPath) throws OperatorException {
+		String delimiter = GoogleStorageFile.getDelimiter();
+		// E.g. "/data/reports/a.csv", whose name is "a.csv".
+		String fullPath = delimiter + blob.getBucket() + delimiter + blob.getName();
+
+		GoogleStorageFile file = new GoogleStorageFile(fullPath);
+
+		String fileName = file.getName();
+
+		// Files that fail the filter are skipped before any content is downloaded.
+		if (!matchesFilter(filter, fileName, fullPath, parentPath)) {
+			return;
+		}
+		// The whole object is read into memory before the iteration step runs.
+		byte[] content = blob.getContent();
+		BufferedFileObject result = new BufferedFileObject(content);
+		doWorkForSingleIterationStep(fileName, fullPath, parentPath, result);
 	}
 
 	@Override
